The online count in the room's top bar is fed by the fetched member list as well as by the counts that room events report, and whichever arrives last is shown. A member list holding fewer people than the reported total therefore pulls the number down until another event comes in, which misleads anyone judging how busy the room is. Once a total has been reported for the current room, a smaller member list should no longer lower the displayed number. A larger list may still raise it, and a newly joined room must start afresh.

Three handlers write the online number, and they do not carry the same kind of value. onPlayerExitRoom and onRoomOnlineNumberChange pass on a count taken straight from their events, while onGetUserListSuccess passes the size of the list that was fetched. All three end in the same updateOnlineCount call and nothing ranks them, so the last one to arrive decides what the user sees. The comment in the list handler says as much.

The size of a list is only a lower bound on how many people are in the room. The fetch may probably be partial or capped, though that still has to be checked against whatever requests it. A count carried by an event is presented as the total. Letting the weaker value replace the stronger one is the cause of the problem, and the two cannot be told apart once they have reached the view, so the ranking belongs here in the presenter.

Take a room where onRoomOnlineNumberChange reports 120 and a list of 50 members then arrives. Under the present lines the bar shows 120 and drops to 50, staying there until another count event comes in. With the new lines the reported 120 is remembered, 50 is smaller than it, and the handler logs and returns, so the bar stays at 120. If the reported number is 3 and the list holds 5, both versions show 5, because five known members show that the reported total is too low or out of date.

I considered ignoring the list altogether after the first report, which would need only a boolean. That throws away useful evidence: an event reporting 0 would pin the bar to zero even with a full list at hand. Comparing sizes costs hardly more and keeps the list useful as a correction upwards. Dropping the list as a source is worse still, since before any event arrives it is the only number this presenter has to show. The unknown value is -1, which every list size exceeds, so that first phase behaves as it does today with no extra branch.

Only reported counts are remembered, never list sizes. Count events must still be free to lower the number, because people do leave, so both event handlers draw their value unconditionally and simply overwrite the remembered one. If a larger list has raised the number and a list below the reported total follows, the raised number remains until the next event or a sufficient list. That is acceptable, since it was at least backed by real members. A list fetched just before someone left can still briefly raise the number by one, exactly as it can now.

The remembered count must not leak from one room into the next. If a presenter served a room with 120 people and then joins one with 8, a list of 8 would otherwise be rejected. I therefore clear it in joinRoomSuccess, before refreshRoomView runs. Should a count event arrive ahead of that callback, clearing it only brings back today's behaviour until the next report. RoomTopView creates its presenter through the no-argument constructor, which is untouched, and a fresh instance starts in the unknown state anyway.

Each event handler stores the count right beside the call that draws it, so a value is remembered only when it is also sent to the view. Storing it earlier could let a number nobody has seen suppress a list that would have given the user something. I keep the field as a long, because that accepts either integer width from the event getters, and I go on handing the getters' own values to updateOnlineCount so the view receives exactly what it receives now.

A test should pin down the order of arrival with a mocked view. A list of 50 alone is shown; 120 followed by a list of 50 yields only the 120 call; 3 followed by a list of 5 ends on 5; and 120 followed by a reported 119 ends on 119. One more case should report 120, call joinRoomSuccess and deliver a list of 8, expecting 8. Running the first pairs through both event types guards against one handler forgetting to record its count.

@@ -27,6 +27,16 @@
 public class RoomTopPresenter extends RoomBasePresenter<IRoomTopView> {
 
     /**
+     * 当前房间还没有事件上报过人数
+     */
+    private static final long ONLINE_COUNT_UNKNOWN = -1;
+
+    /**
+     * 当前房间最近一次由事件上报的人数，用户列表的数量不会记录在这里
+     */
+    private long mReportedOnlineCount = ONLINE_COUNT_UNKNOWN;
+
+    /**
      * 更新房主此时的状态，即房主
      * 游客
      */
@@ -113,6 +123,8 @@
 
     @Override
     protected void joinRoomSuccess() {
+        // A count reported for an earlier room must not hold back the member list of this one.
+        mReportedOnlineCount = ONLINE_COUNT_UNKNOWN;
         refreshRoomView();
     }
 
@@ -250,12 +262,18 @@
         if (getView() == null) {
             return;
         }
-        L.infoFormat(TAG, "onGetUserListSuccess count: %d", onGetUserListSuccess.getMembers().size());
-
-        // The online count here is the size of the fetched member list. onPlayerExitRoom and
-        // onRoomOnlineNumberChange take a count from their events instead, and whichever arrives
-        // last is what shows.
-        getView().updateOnlineCount(onGetUserListSuccess.getMembers().size());
+        int memberCount = onGetUserListSuccess.getMembers().size();
+        L.infoFormat(TAG, "onGetUserListSuccess count: %d", memberCount);
+
+        // The size of the fetched member list is only a lower bound for the online count.
+        // onPlayerExitRoom and onRoomOnlineNumberChange take a total from their events instead, so
+        // a list smaller than the last reported total is ignored. A larger list shows that the
+        // total is out of date and is still displayed.
+        if (memberCount < mReportedOnlineCount) {
+            L.infoFormat(TAG, "onGetUserListSuccess keep reported count: %d", mReportedOnlineCount);
+            return;
+        }
+        getView().updateOnlineCount(memberCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -290,6 +308,8 @@
             return;
         }
 
+        // Reported totals always win, so this one may also lower the displayed count.
+        mReportedOnlineCount = onPlayerExitRoom.getOnlineNum();
         getView().updateOnlineCount(onPlayerExitRoom.getOnlineNum());
     }
 
@@ -352,6 +372,8 @@
         }
 
         L.infoFormat(TAG, "onRoomOnlineNumberChange count: %d", roomOnlineChangeEvent.getOnlineCount());
+        // Remembered so that a smaller member list arriving later does not replace it.
+        mReportedOnlineCount = roomOnlineChangeEvent.getOnlineCount();
         getView().updateOnlineCount(roomOnlineChangeEvent.getOnlineCount());
     }
 
